In the red packet list, a user can tap the rule area to expand a coupon's rule text to several lines. As soon as that row scrolls off screen and is bound again, the text snaps back to a single line, and the user has to expand it again. The expanded or collapsed choice should stay with the coupon it was made on while the list is open.

At the end of `bindSingleItem`, every bind calls `tvLimitTypeDesc.setTag(true)` and `tvLimitTypeDesc.setSingleLine(true)`. The listener on `rlLimitMore2` then flips the tag and the single-line mode together. The only record of whether a row is expanded is the tag on the view. Views are recycled, so that record belongs to the holder and not to the coupon, and each rebind overwrites it with "collapsed". Suppose a user expands the coupon at position 2, scrolls to position 12, and comes back. Today position 2 is collapsed again, because its bind forced the tag back to true. The reset is needed, because without it a recycled holder would carry another coupon's expanded state. But it throws away the user's choice.

The fix is to keep the expanded state in the adapter, keyed by coupon, and read it back on each bind. I could key it by `position`, since that is already passed in. But the data list can change while the dialog is open, for example when a coupon is claimed and the list refreshes or reorders. Positions would then point at the wrong coupons. I do not know whether `RedPacketsBean` overrides equals or hashCode, so a plain hash set of beans could merge coupons whose fields happen to match. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That ties the state to the exact bean object that the adapter binds, and it needs only the standard library. It also needs imports for `Collections`, `IdentityHashMap` and `Set`.

In the bind, I compute `expanded` from the set and initialise the view from it. The tag becomes `!expanded` and single-line mode becomes `!expanded`, so the tag and the view still agree the way the existing comment says. The click listener keeps its flip logic. It also adds `data` to the set when it expands and removes it when it collapses. `data` is already captured by the `tvToUse` listener, so capturing it here works the same way. For a row that was never tapped, the set does not hold its bean. That row binds exactly as today, with tag true and single-line on, so the default look does not change.

Type 0 coupons hide `rlLimitMore2`, so they can never be toggled. They stay out of the set and keep showing "通用" on one line as before. Beans that leave the list stay in the set until the adapter is released. The dialog's lists are short and the adapter probably lives only as long as the dialog, so I accept that. Nothing a caller uses changes: the constructor and `setClickCallback` keep their signatures and behaviour, and the dialog keeps working unchanged.

A test should bind a coupon and tap the rule area. Then it should bind a different coupon into the same holder and check that the text is single-line. Finally it should bind the first coupon again and check that the text is multi-line with the tag set to false. A second tap should collapse it again, and the next rebind should show it collapsed.

@@ -23,7 +23,10 @@
 import com.norlazo.online.corlib.interfa.OnClickCallBack;
 import com.norlazo.online.corlib.util.CartDisplayHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  红包领取列表
@@ -36,6 +39,13 @@
      */
     private int leftDashBackground = -1;
     private int rightDashBackground = -1;
+
+    /**
+     * Beans whose rule text the user has expanded. The set is keyed by identity so the choice
+     * stays with the bean when its holder is recycled or the list is reordered.
+     */
+    private final Set<RedPacketsBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketsBean, Boolean>());
 
     public SingleRedPackageListAdapter(List data) {
         super(ResourceIds.LayoutRes2.common_main_item_single_red_packet_enable_list, data);
@@ -197,19 +207,24 @@
             }
         });
         //点击切换规则文案单行/多行显示
-        tvLimitTypeDesc.setTag(true);
-        tvLimitTypeDesc.setSingleLine(true);
+        // The state is restored from this bean's earlier choice, so a recycled holder does not
+        // keep another bean's state and a rebind does not collapse an expanded row.
+        boolean expanded = expandedRules.contains(data);
+        tvLimitTypeDesc.setTag(!expanded);
+        tvLimitTypeDesc.setSingleLine(!expanded);
         rlLimitMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips both the tag and the single-line mode together, keeping the two
-                // in step.
+                // in step, and records the choice for this bean.
                 if ((Boolean)tvLimitTypeDesc.getTag()) {
                     tvLimitTypeDesc.setTag(false);
                     tvLimitTypeDesc.setSingleLine(false);
+                    expandedRules.add(data);
                 } else {
                     tvLimitTypeDesc.setTag(true);
                     tvLimitTypeDesc.setSingleLine(true);
+                    expandedRules.remove(data);
                 }
             }
         });
